When only the heat count, the bottom bar or the read mark of a news row changes, for instance after the reader opens an article, the list can only bind the whole row again, which sets its title and pictures anew and asks for the avatar again. Please let callers bring just the bottom line and the read mark of a displayed gallery, big-picture or right-picture row up to date. A holder that no longer shows that item must stay untouched, and the caller must learn that a full bind is needed. Platform rows may always need the full bind. Ordinary binding must behave as before.

Each of the three holders here has a single way to take an item, its `bindData` method. In the big-picture holder that call fills the top view, the picture view, the bottom view and the read mark, in that order. The gallery holder does the same with three picture views. The right-picture holder also writes the account name, hands the avatar to `ImageLoader`, and then sets the heat text and the mark.

That suits a row that has just been created or recycled, because everything in it has to be overwritten. It is clumsy for a row that is already on screen when one small thing about its item changes. The read mark is the obvious case: it changes when the reader opens the article, while title and pictures stay what they are. The heat count is the other one.

Take a right-picture row whose item has a `hot_num` of 120. It shows 120热度. If the same object later reports 121, the only way to show that today is to go through `bindData`, which calls `displayImage` for the avatar again on the way to a text that differs by one digit. With the new path, the text becomes 121热度 and the mark is set again, while the avatar, the account name and the layout rules are not touched. How much the repeated image calls cost depends on the loader's options, which I have not checked, but a visible flicker is probably possible and the work is wasted in any case.

The parts that change belong together in all three holders: the bottom view or bottom text, followed by the read mark. So I give each holder a `refreshData` method that does exactly those two steps, and let `bindData` end its filling by calling it. The steps then exist in one place per holder, and a later change to the heat text cannot reach one path and miss the other.

The order inside `bindData` stays as it is. In the gallery and big-picture holders, the bottom view and the mark already come last, after the pictures. In the right-picture holder they come right after the avatar and before the layout params are fetched, and the call to `refreshData` stands at that same point. A full bind therefore makes the same calls with the same arguments in the same sequence.

The risk in a partial update is recycling. A caller may keep a holder, the list scrolls, and the holder is bound to another item. Suppose a holder was bound to item A and now shows item B. Writing A's heat count and mark into it would leave B's title and picture above A's numbers, which is worse than a redundant load because nothing on screen hints that it is wrong. A full bind cannot produce that mixture, since it overwrites every part.

So each holder remembers the item of its last full bind in `boundItem`, and `refreshData` compares against it before it touches any view. In the example, a refresh with A on a holder that shows B returns false and B's row stays as it was. `bindData` sets the field just before it calls `refreshData`, so the check always passes there and the ignored return value hides nothing.

I compare by reference rather than with `equals` or an id. A reference comparison needs no assumption about how the entity defines equality. Its drawback is that a caller who replaces the list's items with freshly loaded objects gets false even for the same article. That is the safe direction: a new object may carry a new title or thumbnail, and then a full bind is what the row needs. The javadoc states this so that nobody is surprised by it.

The entry point is a static method, `refreshViewHolder`, next to the existing bind method and with the same three parameters. The adapter already goes through this class to get styles, create holders and bind them, so it should not have to know the concrete holder classes for this either. The class comment says that the bind method works out the style again and casts the holder; the refresh method works out the style in the same way but checks with `instanceof` first.

That check matters because an item can change in place. If its `thumb_ratio` goes from 1 to 2, the style becomes 2 while the row on screen is still a right-picture holder. The reference comparison alone would accept it, since it is the same object. With the style switch in front, the holder is not a `BigPicViewHolder`, the method returns false, and the caller knows the row has to be made again. A null holder, which a caller may get when looking up a row that has scrolled away, fails `instanceof` too and also gives false.

Platform rows, style 4, use a holder class of their own, and the refresh answers false for them without touching anything. I could call their full binding and return true, but then true would sometimes mean a cheap update and sometimes a complete one. A false that always means the row still needs a full bind is easier to rely on. If that holder gains a narrower update later, its case has a place in the switch.

I also consider giving the three holders a common base class that carries the mark and the remembered item. It would save a few lines, but the right-picture holder has a `TextView` at the bottom where the others have a `FiveJchBottemView`, so the refresh would still differ per class, and the inheritance of public holder classes would change for the sake of one field. A private field and a short method in each class fit the way these holders already repeat their view fields.

In the right-picture holder the refresh leaves the layout params alone. The existing comment there says that with a thumbnail the earlier rules hold until a posted runnable sets them again, so the position of the bottom text depends on the thumbnail and the title, neither of which a refresh covers. Setting a longer count makes the text view measure itself again under the rules it has, which is enough. If the thumbnail or the title of the item has changed, the caller has to bind in full, and the javadoc says so.

A test should bind each of the three holders to an item, change the item, refresh, and check that the result is true and that the bottom line and the mark follow; for the right-picture row, 120热度 turning into 121热度 is the simplest assertion. It should then check false, with the row unchanged, for a holder since bound to another item, for an item whose style no longer fits the holder, for a platform row and for a null holder. The adapter's calls to the existing methods need no change; using the refresh from there is a separate step.

@@ -4,6 +4,8 @@
  * holder for that number. bindViewHolder works the style out again from the item and casts the
  * holder to the class createViewHolder made for it. Each holder finds its child views once in its
  * constructor and refills them on every bind, so a recycled holder is rewritten in full.
+ * refreshViewHolder rewrites only the bottom line and the read mark of a row that already shows
+ * the item, and leaves its title and pictures alone.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -118,10 +120,53 @@
         }
     }
 
+    /**
+     * Rewrites only the bottom line and the read mark of a row that already shows the item, so
+     * its title and pictures are not set again. If the title or a picture of the item has changed,
+     * use bindViewHolder instead.
+     * <p>
+     * The item must be the same object that was last bound to the holder. A holder recycled for
+     * another item, or one whose class no longer fits the item's style, is left untouched.
+     *
+     * @return true if the row was refreshed, false if nothing was changed and the row still needs
+     * a full bind; platform rows and a null holder always give false
+     */
+    public static boolean refreshViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder viewHolder, NewItem item) {
+        boolean refreshed = false;
+        // The item may have changed its style since it was bound, so the holder's class is checked
+        // before each cast.
+        switch (getNewsItemStyle(item)) {
+            case 0:
+                if (viewHolder instanceof NewsItemViewFactory.GalleryViewHolder) {
+                    refreshed = ((NewsItemViewFactory.GalleryViewHolder) viewHolder).refreshData(recyclerView, item);
+                }
+                break;
+            case 2:
+                if (viewHolder instanceof NewsItemViewFactory.BigPicViewHolder) {
+                    refreshed = ((NewsItemViewFactory.BigPicViewHolder) viewHolder).refreshData(recyclerView, item);
+                }
+                break;
+            case 4:
+                // The platform row has a holder class of its own and is always bound in full.
+                break;
+            default:
+                // Style 1, the right-picture row.
+                if (viewHolder instanceof NewsItemViewFactory.RightPicViewHolder) {
+                    refreshed = ((NewsItemViewFactory.RightPicViewHolder) viewHolder).refreshData(item);
+                }
+                break;
+        }
+        return refreshed;
+    }
+
     public static class BigPicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         private final NewsItemReadedMarkView readedMark;
         private FiveNewsItemTopView topView;
         private FiveNewsItemCenterView bigPicView;
+        /**
+         * Item of the last full bind; null until the first one.
+         */
+        private NewItem boundItem;
         /**
          * Protected so subclasses can work on the bottom view after binding.
          */
@@ -143,8 +188,22 @@
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item) {
             topView.setData(item);
             bigPicView.setData(recyclerView, item, this);
+            boundItem = item;
+            refreshData(recyclerView, item);
+        }
+
+        /**
+         * Sets the bottom view and the read mark again, without the title and the picture.
+         *
+         * @return false, with nothing changed, if this holder was last bound to another item
+         */
+        public boolean refreshData(RecyclerViewWithHeaderFooter recyclerView, NewItem item) {
+            if (boundItem != item) {
+                return false;
+            }
             bottomView.setData(recyclerView, item, this);
             readedMark.setData(item);
+            return true;
         }
     }
 
@@ -157,6 +216,10 @@
         private FiveNewsItemCenterView galleryView1;
         private FiveNewsItemCenterView galleryView2;
         private FiveNewsItemCenterView galleryView3;
+        /**
+         * Item of the last full bind; null until the first one.
+         */
+        private NewItem boundItem;
         protected FiveJchBottemView bottomView;
         private final NewsItemReadedMarkView readedMark;
 
@@ -175,8 +238,22 @@
             galleryView1.setData(recyclerView, item, this);
             galleryView2.setData(recyclerView, item, this);
             galleryView3.setData(recyclerView, item, this);
+            boundItem = item;
+            refreshData(recyclerView, item);
+        }
+
+        /**
+         * Sets the bottom view and the read mark again, without the title and the three pictures.
+         *
+         * @return false, with nothing changed, if this holder was last bound to another item
+         */
+        public boolean refreshData(RecyclerViewWithHeaderFooter recyclerView, NewItem item) {
+            if (boundItem != item) {
+                return false;
+            }
             bottomView.setData(recyclerView, item, this);
             readedMark.setData(item);
+            return true;
         }
     }
 
@@ -192,6 +269,10 @@
         protected TextView bottomText;
         private final RoundImageView rightPicHead;
         private final TextView titleText;
+        /**
+         * Item of the last full bind; null until the first one.
+         */
+        private NewItem boundItem;
 
 
         public RightPicViewHolder(View view) {
@@ -210,9 +291,8 @@
             titleText.setText(item.getAccount_name());
             ImageLoader.getInstance().displayImage(item.getAvatar(),
                     rightPicHead, ImageOptionsUtils.getListOptions(17));
-            // Heat count followed by the suffix, for example a hot_num of 120 shows as 120热度.
-            bottomText.setText(item.getHot_num() + "热度");
-            readedMark.setData(item);
+            boundItem = item;
+            refreshData(item);
             // The params object is changed in place and the holder is recycled, so rules set on an
             // earlier bind stay; each branch therefore clears the rules it does not want by
             // passing 0 as the anchor.
@@ -255,5 +335,22 @@
             // posted runnable sets them again.
             bottomText.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Sets the heat count and the read mark again, without the title, the picture and the
+         * avatar. The position of the bottom text depends on the title and the thumbnail, so the
+         * rules from the last full bind are kept.
+         *
+         * @return false, with nothing changed, if this holder was last bound to another item
+         */
+        public boolean refreshData(NewItem item) {
+            if (boundItem != item) {
+                return false;
+            }
+            // Heat count followed by the suffix, for example a hot_num of 120 shows as 120热度.
+            bottomText.setText(item.getHot_num() + "热度");
+            readedMark.setData(item);
+            return true;
+        }
     }
 }
